The meta-module tests only look at System.err when a check is expected to fail, and that capture is wired into the single helper for edited continuous files. Nothing checks that a correct meta-module, or the text rebuilt from one, is read and checked without printing any error. A spurious message on a good file would go unnoticed. The case with only an undeclared rational also does not rule out a syntax error being reported next to the real one. The tests should let any meta-module, of either kind, be checked with its error output read back.

Today the only place that touches System.err is errors_of. It writes an edited copy of two_collision.mm into the temporary directory, redirects System.err to a ByteArrayOutputStream with an autoflushing PrintStream, builds a Continuous_Meta_Module on the copy inside that redirect, asserts that check_Correctness returns false, restores the stream in a finally block and returns what was printed. That is useful, but it is fixed to one file, to the continuous kind and to the expectation of failure.

The consequence is one-sided coverage. The error tests show that bad input produces the right messages, but no test shows that good input produces none. reread asserts that the rebuilt text checks correct, and the two main tests assert that the original files check correct, yet any of these could print a stray "missing ';'" or "Argument ... does not exist" and still pass. A check that returns true while complaining is exactly the kind of inconsistency a round-trip test should catch.

So I want the capture itself as a reusable piece. I introduce a small private nested class holding three things: the boolean returned by check_Correctness, the captured error text, and the meta-module that was checked. A private static helper takes a Supplier of Meta_Module, redirects System.err, builds the meta-module through the supplier and checks it, restores System.err in a finally block and returns the triple.

The supplier matters. errors_of deliberately builds the meta-module inside the redirect, and I keep that, because reading and parsing the file may already print messages before check_Correctness runs. Taking a ready-built Meta_Module instead would let constructor output escape the buffer. Returning the module in the result is what lets reread still call rebuildInput on the reparsed instance after it was built inside the capture.

I keep the result as a plain final class with a constructor rather than a record, since nothing in these lines shows which Java version the build targets, and a tiny holder costs nothing. I considered making the helper return only the string and asserting the boolean inside it, as errors_of does now, but then the same helper could not serve both the passing and the failing cases; returning both values keeps the assertion in the test that knows what to expect.

errors_of becomes a thin wrapper: it still writes bad.mm from the edited text of two_collision.mm, then calls the helper with a supplier building a Continuous_Meta_Module on it, asserts that the result is not correct and returns the captured text. I pass the captured text as the assertion message, so a file that unexpectedly checks correct shows what it printed. The only observable shift is that the assertFalse now runs after System.err is restored rather than inside the try; the finally block already guaranteed restoration, so nothing changes for later tests.

reread uses the helper for the reparse. The ternary that picks Discrete_Meta_Module or Continuous_Meta_Module moves into the supplier unchanged, so any non-discrete module is still read back as continuous, and the comment saying so stays true. Besides asserting that the reparse is correct, it now asserts that the captured text is the empty string, and returns the rebuilt input of the module held in the result. Both round-trip tests therefore also demand silence from the reparsed copy, for copy.modu and copy.mm alike.

A new test checks the two source files directly: two_collision.mm as a Continuous_Meta_Module and basic_two_collision.modu as a Discrete_Meta_Module, each expected correct with nothing printed. I build the discrete one on the original path rather than on a copy in the temporary directory, because that file names two_collision.mm among its continuous meta-modules and a copy elsewhere should not have to resolve that name. The existing tests already build these same files with the same constructors, so the new one only adds the silence requirement.

The test for the unknown rational k gets one more assertion. Its only edit turns "S(b)==-1;" into "S(b)==k;", which keeps the semicolon, so the output must not contain "missing ';'". As an example, under the present lines an output reading both "line 20:0 missing ';'" and "Argument k does not exist" passes that test; under the new lines it fails, which is right, since the replaced text still ends in a semicolon and only the undeclared name is wrong.

For the other error test, the two edits drop the semicolon after "S(b)==-1" and turn "I ~= a" into "I ~= x"; the captured text must still contain "line 20:0 missing ';'" and "Argument x does not exist", and it does, because errors_of still returns exactly what was printed during construction and check. For the unedited two_collision.mm, the present lines assert that check_Correctness is true but never look at System.err; the new test additionally requires the captured text to equal "", so a correct check that still prints any message now fails.

The missing-file test stays as it is. Nothing in these lines says whether a missing file prints anything, so requiring output there would rest on a guess, and its two assertFalse checks are already the right contract. Supplier needs an import from java.util.function, placed beside the existing UnaryOperator import.

What the tests pin down afterwards: correct meta-modules of both kinds, and the text rebuilt from them, are read and checked without a word on System.err; the edited files still fail and still report their errors with the line; and a file whose only fault is an undeclared name is not also reported as a syntax error. System.err is restored after every capture, whether the check returns or throws.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +37,30 @@
 	@TempDir
 	Path dir;
 
+	/** What a check returned and printed to System.err, with the meta-module it checked. */
+	private static final class Check {
+		final boolean correct;
+		final String err;
+		final Meta_Module module;
+
+		Check(boolean correct, String err, Meta_Module module) {
+			this.correct = correct;
+			this.err = err;
+			this.module = module;
+		}
+	}
+
 	/** The rebuilt input of a meta-module parses back to the same text. */
 	private static String reread(Meta_Module m, File copy) throws Exception {
 		// Writes the rebuilt text, parses it again as the same kind of meta-module, requires it to
 		// be correct and returns its own rebuilt text, so the caller can compare the two rebuilds.
 		Files.writeString(copy.toPath(), m.rebuildInput());
 		// Any meta-module that is not discrete is read back as continuous.
-		Meta_Module again = m instanceof Discrete_Meta_Module ? new Discrete_Meta_Module(copy) : new Continuous_Meta_Module(copy);
-		assertTrue(again.check_Correctness());
-		return again.rebuildInput();
+		Check again = checked(() -> m instanceof Discrete_Meta_Module ? new Discrete_Meta_Module(copy) : new Continuous_Meta_Module(copy));
+		assertTrue(again.correct, again.err);
+		// A rebuilt text that checks correct prints no error either.
+		assertEquals("", again.err);
+		return again.module.rebuildInput();
 	}
 
 	@Test
@@ -68,6 +84,18 @@
 		assertEquals(m.rebuildInput(), reread(m, dir.resolve("copy.mm").toFile()));
 	}
 
+	/** A correct meta-module of either kind prints nothing to System.err while read and checked. */
+	@Test
+	void correct_meta_modules_print_no_errors() {
+		Check continuous = checked(() -> new Continuous_Meta_Module(new File(DIR + "two_collision.mm")));
+		assertTrue(continuous.correct, continuous.err);
+		assertEquals("", continuous.err);
+		// The discrete meta-module is read where it lies, so the continuous one it names is found.
+		Check discrete = checked(() -> new Discrete_Meta_Module(new File(DIR + "basic_two_collision.modu")));
+		assertTrue(discrete.correct, discrete.err);
+		assertEquals("", discrete.err);
+	}
+
 	@Test
 	void errors_are_reported_with_their_line() throws Exception {
 		// Two edits, a dropped semicolon and a reference to an undeclared argument x, must both be
@@ -83,24 +111,38 @@
 		// The only edit replaces the constant -1 with the undeclared name k.
 		String out = errors_of(text -> text.replace("S(b)==-1;", "S(b)==k;"));
 		assertTrue(out.contains("Argument k does not exist"), out);
+		// The semicolon is kept, so no syntax error is reported beside the undeclared name.
+		assertFalse(out.contains("missing ';'"), out);
 	}
 
 	/** Checks two_collision.mm as edited, which must fail, and returns what the check printed. */
 	private String errors_of(UnaryOperator<String> edit) throws Exception {
 		File bad = dir.resolve("bad.mm").toFile();
 		Files.writeString(bad.toPath(), edit.apply(Files.readString(Path.of(DIR + "two_collision.mm"))));
+		Check check = checked(() -> new Continuous_Meta_Module(bad));
+		// The edited file must fail the check.
+		assertFalse(check.correct, check.err);
+		return check.err;
+	}
+
+	/** Builds and checks a meta-module with System.err captured, so its messages can be read. */
+	private static Check checked(Supplier<Meta_Module> build) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.err is redirected to a buffer with autoflush, and the finally block restores it
-		// even when the assertion fails, so later tests print normally.
+		// even when the check throws, so later tests print normally.
 		System.setErr(new PrintStream(out, true));
+		Meta_Module module;
+		boolean correct;
 		try {
-			// The edited file must fail the check.
-			assertFalse(new Continuous_Meta_Module(bad).check_Correctness());
+			// The meta-module is built inside the capture, since reading the file may already
+			// report errors.
+			module = build.get();
+			correct = module.check_Correctness();
 		} finally {
 			System.setErr(err);
 		}
-		return out.toString();
+		return new Check(correct, out.toString(), module);
 	}
 
 	/** A meta-module file that does not exist fails the check. */
